The owner part of the property list response carries a total count and a page size, but only as text. A screen that loads the list page by page cannot ask the response whether rows remain or how many pages there are. It must parse the text itself, which throws on missing or non-numeric values, or guess from a short page, which misses the end when the last page is full. Let the response answer both questions, staying safe when the totals are absent or unusable. The existing text values must stay exactly as they are.

OwnerRespBean holds count and listRows as Strings, with 102 and 10 as the sample values, next to the rows of the current page in list. Its methods only store and return what came in. The comment above listRows says it outright: any arithmetic needs Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text. So the facts needed for paging are all in one object, yet nothing there puts them together.

The need is real on the calling side. PropertyManagementListActivity hands getCount() straight to a SpannableStringBuilder, and compares getList().size() with its own list_rows. That comparison is probably how it decides that the last page has arrived. A short page does prove the end, but a full page proves nothing.

Take a count of "20" with listRows "10". After the second page, list holds 10 rows, so a test for fewer than 10 is false and the end goes unnoticed. A caller relying on that would ask for a third page only to learn that it is empty. The response already said 20 in total, and the caller has 20 rows in hand, so the answer was available one request earlier.

I want the bean to answer two questions: are there rows still to load, and how many pages are there. Both rest on reading the two Strings as numbers, so I also expose those readings, as countAsInt and listRowsAsInt. A single private parser sits behind them, which keeps one rule for what counts as usable text.

The obvious alternative is to turn the two fields into ints. I reject it because getCount() returns a String that a caller already passes on as text, and because a primitive would make a missing total look like a real 0. Keeping the Strings as received and deriving numbers on request leaves the existing accessors and the mapping of the data alone.

Absent or bad text needs a result that cannot be confused with a legitimate one. A total of 0 is legitimate: it is an empty list. I therefore use a public constant, UNKNOWN, with the value -1, and map null, non-numeric and negative text to it. An Integer that may be null would carry the same information, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe.

The parser trims surrounding whitespace before calling Integer.parseInt, so " 102 " reads as 102. Text such as "102.0" or an empty String is not a whole number and becomes UNKNOWN, as does a value too large for an int. I prefer that to rounding or clipping, since a made-up total is worse for paging than an admitted gap.

For the page count I divide the total by the page size and add one when there is a remainder. With "102" and "10" that is 10 full pages and 2 rows left, so 11. With "20" and "10" there is no remainder, so 2. A count of "0" gives 0 pages. I avoid the usual trick of adding the page size minus one before dividing, because it can overflow near the top of the int range.

A page size of "0" is readable as a number but useless as a divisor, so listRowsAsInt reports 0 faithfully while pageCount returns UNKNOWN. Testing for a page size of zero or less covers both that case and an unusable listRows, because UNKNOWN is itself negative. No input reaches the division with a zero divisor.

Whether more rows remain depends on how many the caller has accumulated over all pages, and the bean only knows the current page. So hasMoreRows takes that number, with the current page included. Working it out from a page number instead would tie the answer to whether callers count from 0 or 1, and would be wrong as soon as a page came back short.

The order of checks in hasMoreRows matters. A null or empty list answers false before the total is consulted. If count still says "102" while the caller has 90 rows and the page comes back empty, trusting the total alone would report more rows for ever. An empty page is the stronger evidence, and stopping there means a stale total cannot keep a list loading without end.

When rows are present and the total is usable, the answer is simply whether the loaded number is below it: 10 loaded out of 102 gives true, 102 out of 102 gives false. When the total is unusable I fall back to page fullness, so 10 rows with listRows "10" suggests more and 7 rows does not. If listRows is unusable too, a page with rows in it answers true, and the following empty page settles the matter. That can cost one extra request, but it never hides rows.

On naming, I keep the new methods clear of the get and is prefixes. The accessors in this class correspond to keys of the data, and a method named like a getter could be taken for another key by a mapper that works from getters. A static constant and methods add no instance field, so what the bean holds is unchanged. The comment about parsing has to be updated to point at the safe readings, and the overview at the top should mention that the class now derives numbers as well as holding text.

Tests should pin the boundaries rather than the middle. For the readings: "102", "0", null, an empty String, "abc" and "-5". For pages: 102 by 10, 20 by 10, a zero count and a zero page size. For remaining rows: the full last page at 20 of 20, an empty page with a larger total, and the fallback with and without a usable page size. One more check should confirm that getCount() and getListRows() still return the original text after the numbers have been read. Moving the activity over to hasMoreRows is a separate step, and its own page size comparison keeps working until then.

@@ -5,7 +5,8 @@
  * ListBean and passes it whole to ViewPropertyActivity through a Bundle. BasicAddendumAdapter
  * binds the CommentInfoBean entries in a row's comment_info, so every bean a ListBean reaches must
  * stay Serializable. Values are held as received: mostly Strings, with ListBean's area fields as
- * doubles that default to 0.0.
+ * doubles that default to 0.0. OwnerRespBean can also read its count and listRows as numbers, to
+ * tell how many pages there are and whether rows remain to be loaded.
  */
 package com.veldelia.safe.resourcemanagement.propertymanagement.bean;
 
@@ -71,6 +72,12 @@
          */
         public static class OwnerRespBean implements Serializable {
             /**
+             * What countAsInt, listRowsAsInt and pageCount return when the response gives no
+             * usable number. It is negative, so it cannot be mistaken for a real total of 0.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
              * count : 102
              * listRows : 10
              */
@@ -78,8 +85,9 @@
             private String count;
             /**
              * count and listRows are Strings as received, such as "102" and "10" in the sample.
-             * Any arithmetic on them needs Integer.parseInt first, which throws
-             * NumberFormatException on null or non-numeric text.
+             * Any arithmetic on them should go through countAsInt and listRowsAsInt, which give
+             * UNKNOWN for null or non-numeric text, where a plain Integer.parseInt throws
+             * NumberFormatException.
              */
             private String listRows;
             /**
@@ -97,6 +105,15 @@
                 this.count = count;
             }
 
+            /**
+             * Reads count as a number, such as 102 for "102". Gives UNKNOWN when count is null,
+             * negative or not a whole number. Not named as a getter, since it matches no key of
+             * the data.
+             */
+            public int countAsInt() {
+                return parseTotal(count);
+            }
+
             public String getListRows() {
                 return listRows;
             }
@@ -106,6 +123,14 @@
             }
 
             /**
+             * Reads listRows, the page size, as a number under the same rules as countAsInt. A
+             * page size of "0" is returned as 0, so check it before dividing by it.
+             */
+            public int listRowsAsInt() {
+                return parseTotal(listRows);
+            }
+
+            /**
              * Returns the stored list object itself, so an adapter built on it sees any later
              * change to its contents.
              */
@@ -115,6 +140,55 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of pages needed for count rows at listRows rows a page, such as 11 for 102
+             * rows at 10 a page, and 0 for a count of 0. Gives UNKNOWN when count is unusable or
+             * listRows is not a positive number.
+             */
+            public int pageCount() {
+                int total = countAsInt();
+                int pageSize = listRowsAsInt();
+                if (total == UNKNOWN || pageSize <= 0) {
+                    return UNKNOWN;
+                }
+                int fullPages = total / pageSize;
+                return total % pageSize == 0 ? fullPages : fullPages + 1;
+            }
+
+            /**
+             * Tells whether rows remain to be loaded after this page. An empty page always ends
+             * the list, even if count claims more, so a stale total cannot keep it loading.
+             *
+             * @param loadedRows rows loaded so far over all pages, including this one
+             */
+            public boolean hasMoreRows(int loadedRows) {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                int total = countAsInt();
+                if (total != UNKNOWN) {
+                    return loadedRows < total;
+                }
+                // Without a total, only a page that is not full shows that the end is reached.
+                int pageSize = listRowsAsInt();
+                return pageSize <= 0 || list.size() >= pageSize;
+            }
+
+            /**
+             * Shared by countAsInt and listRowsAsInt, so both treat unusable text alike.
+             */
+            private static int parseTotal(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             /**
